On a phone whose brand we have no special case for, asking to enrol a fingerprint opens the front page of the Settings app, and the user has to hunt for the right screen. The same happens when the screen we picked for a known brand does not exist on that device. In both situations the user should land as close to fingerprint enrolment as the system allows, and see the general Settings page only when nothing better opens. Phones whose brand screen opens today must keep getting that screen.

The method picks one activity class name from the device brand and starts it as an explicit component in com.android.settings. If that throws, the catch block opens Settings.ACTION_SETTINGS. So there are exactly two attempts: one guess, and then the most general screen there is. Nothing sits between them, although the platform has public actions that are much closer to what the user wants.

The unmatched case is the weaker of the two. The last else sets className to com.android.settings.Settings, which is the front page of the Settings app. On an ordinary device that class most likely exists, so startActivity returns normally, the catch never runs, and the user is left on the front page. The code treats this as success, which means that adding better screens to the catch alone would not help these phones. The default must stop being a class name at all.

I considered extending the brand chain with more class names. That only moves the gap: each name is an internal class that a system update can rename, and the next unknown brand is back on the front page. The platform's fingerprint enrolment action is a better second step because it is a documented entry point and does not depend on the brand. After it, Settings.ACTION_SECURITY_SETTINGS is a sensible third step, since on most devices the fingerprint entry probably lives there or near it. The general page stays as the final step.

The order matters. The brand class still goes first, because the wanted outcome says that phones where it opens today keep that screen. It is built with the same values as now: ACTION_VIEW, the com.android.settings package and the new-task flag. When className is null, or the start fails, the method goes through the system actions in order and stops at the first one that starts. Each attempt needs the same handling, so I put the flag, the start and the catch into one small private helper that answers whether the start went through.

The enrolment action has a constant in Settings, but only from API 28. I write its string value out so that the class does not depend on the SDK level it is compiled against, and say so in a comment. I also do without a version check. A system that does not know the action makes startActivity throw, the helper returns false, and the loop moves on to the security screen. That is the same start-and-see approach the code already takes for brand classes, and it also covers a newer device that ships without the screen.

Take a device whose Build.BRAND is "generic", which no brand literal contains. Today className becomes com.android.settings.Settings and the front page opens. With the change className is null, the brand step is skipped, and android.settings.FINGERPRINT_ENROLL is started first; on a system too old for it, the security settings open instead. Now take a device that reaches the branch with com.android.settings.ChooseLockGeneric but cannot start that class. Today the exception leads straight to ACTION_SETTINGS. With the change it leads to the enrolment action, then security, and only then the general page. If ChooseLockGeneric does start, both versions show it and stop.

The exception behaviour needs some care. The present code catches Exception around the first start, which covers a missing activity as well as one that refuses outside callers, and I keep that breadth for every intermediate attempt. The final ACTION_SETTINGS start is not guarded today, so a device without any Settings screen throws to the caller. I leave that start outside the helper so that this stays as it is. The lock settings activity passes itself as the Context and gets nothing back, so the signature does not need to change.

One limit remains. A start that does not throw counts as success, even if the opened screen closes itself at once, for example on hardware without a sensor. The callers probably offer this only where a sensor exists, but that still has to be checked. The header comment and the method's Javadoc both describe the old fallback, so they have to be reworded along with the behaviour.

A test should use a Context that records intents and throws for chosen ones. It should pin that an unmatched brand starts the enrolment action first and nothing after it, that refusing that action leads to security settings and then to ACTION_SETTINGS, and that a brand class that starts is the only intent sent. It should also check that every intent carries FLAG_ACTIVITY_NEW_TASK, and that a failure of the last start still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Opens the device's fingerprint enrollment screen by picking a Settings activity class from the
- * device brand. It falls back to the general Settings screen when that activity cannot be started.
+ * device brand. When the brand has no such activity, or it cannot be started, the system's own
+ * screens are tried, from fingerprint enrollment down to the general Settings screen.
  */
 package com.fennovo.jizhang.module.lock;
 
@@ -14,10 +15,18 @@
  * 跳转到设备的指纹采集页面
  */
 public class FingerprintSettingsHelper {
+    // 系统标准页面, 越靠前越接近指纹采集
+    // The first entry is the value of Settings.ACTION_FINGERPRINT_ENROLL, written out because that
+    // constant only exists since API 28. Older systems fail to start it and the next one is tried.
+    private static final String[] SYSTEM_ACTIONS = {
+            "android.settings.FINGERPRINT_ENROLL",
+            Settings.ACTION_SECURITY_SETTINGS
+    };
+
     /**
      * The branches are tried from top to bottom and the first brand match wins. Every class is
-     * looked up inside the com.android.settings package, and a brand that matches nothing gets the
-     * plain Settings activity.
+     * looked up inside the com.android.settings package. When the brand matches nothing, or its
+     * class does not start, SYSTEM_ACTIONS are tried in order, then the general Settings screen.
      */
     public static void openFingerprintSettings(Context context) {
         String className;
@@ -39,28 +48,43 @@
         } else if (containsBrand("zte")) { // 中兴
             className = "com.android.settings.ChooseLockGeneric";
         } else {
-            className = "com.android.settings.Settings";
+            className = null; // 没有品牌专用页面
         }
 
-        // 跳转到标准的指纹设置页面
-        try {
-            // The explicit component with NEW_TASK lets this start from any Context, not only an
-            // Activity. If the chosen class does not exist on this device, startActivity throws
-            // and the catch opens ACTION_SETTINGS instead.
-            Intent intent = new Intent();
-            final ComponentName cn = new ComponentName("com.android.settings", className);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cn);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // 优先跳转到品牌专用的指纹页面
+        if (className != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setComponent(new ComponentName("com.android.settings", className));
+            if (tryStart(context, intent)) {
+                return;
+            }
         }
+
+        // 再依次尝试系统标准页面
+        for (String action : SYSTEM_ACTIONS) {
+            if (tryStart(context, new Intent(action))) {
+                return;
+            }
+        }
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     private static String getBrand() {
         return Build.BRAND;
+    }
+
+    // 尝试打开页面, 返回是否成功
+    private static boolean tryStart(Context context, Intent intent) {
+        // NEW_TASK lets this start from any Context, not only an Activity. startActivity throws
+        // when the screen does not exist on this device or may not be opened from outside.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // 判断给定名称中是否包含设备品牌
